When the search hit count cannot be fetched, the failure often names the wrong reason. A 408 or 504 answer arrives as a generic failed request, and a timeout that is not itself a socket timeout is reported as a missing connection. So is an answer that breaks the HTTP rules, although the server was reached. Other network layer errors lose their message. Callers should get a timeout for all of these timeouts, including one that directly caused the reported error, a failed request for a malformed answer, and the message wherever one exists. Other outcomes stay as they are.

The whole value of mapException is that the app can tell the user something true about why the hit count is missing. It sorts by NetworkLayerError subtype and HTTP status, and the sorting is too coarse in both branches. The Remote branch knows 404, 401, 403 and the trio 500, 502 and 503, and sends everything else to createRequestFailedException. The Network branch asks a single question, whether the wrapped error is a SocketTimeoutException, and calls every other answer a missing connection.

Take the status side first. For a Remote failure with code 504, no dedicated entry matches, so the result is a RequestFailedException carrying code 504. Yet 504 says precisely that a gateway gave up waiting, and 408 says that the server gave up waiting for the request. The app already has a TimeoutException for that situation. With the new entry, code 504 gives a TimeoutException with the Remote failure's message and the Remote failure as its second argument. A 409 still falls through and keeps its code, body and headers.

On the network side the type check is too narrow. SocketTimeoutException covers a single stalled connect or read, but a limit on the whole call normally shows up as a plain InterruptedIOException, its superclass in the standard library. Suppose the wrapped error is InterruptedIOException("timeout"). Today the check is false and the result is a NoConnectionException with the message "timeout", which sends the user looking at their connection when the search was merely slow. Under the new lines the same input is recognised by isTimeout and becomes a TimeoutException. A bare SocketTimeoutException still gives a TimeoutException with the same two arguments as before.

A timeout can also be the cause of another I/O exception. I look at the error and at its direct cause, and no further. Walking the full chain is tempting, but it would need protection against cyclic causes, and a timeout several levels down says less about the request as a whole. One level covers the ordinary case of an exception rethrown with its reason attached, and the check stays a plain boolean expression.

The opposite mistake is a ProtocolException. It means that something did answer and the answer broke HTTP, so calling it a missing connection is plainly wrong. I map it to RequestFailedException with the error's own message, the error itself, code -1 and a null body, because a Network failure brings no status with it. A response cut off halfway may also surface as a ProtocolException in some clients. I accept that, since a connection existed by then and a failed request is still an honest description.

I considered turning the default around, so that only a short list of connection errors counts as no connection and the rest becomes a failed request. That would move plain IOExceptions as well, and those very often do mean a dropped connection. Naming the two exceptions to the rule is the smaller step, and it leaves UnknownHostException, ConnectException and the like where they are. The timeout question has to come first, so that a ProtocolException directly caused by a timeout is still reported as a timeout.

The catch-all NetworkLayerError branch goes away altogether. It builds a RequestFailedException with code -1 and a null body, just as the final else does, except that it passes no details message. Nothing in the code explains that difference, and it throws away the one thing such a failure can say about itself. Once it is gone, those failures land in the final else and keep their message. I leave the Remote entries inline, because they read as a table, and give the Network decision its own function, because it now has three outcomes.

One thing needs checking in the exception classes. TimeoutException is handed a SocketTimeoutException today and will also receive a NetworkLayerError.Remote and other throwables. Its second parameter is probably a plain Throwable, as NotFoundException already accepts the Remote failure in that position, but I want the compiler to confirm it. Any caller that inspects a RequestFailedException for code 408 or 504 also has to look for the timeout type instead, and that is worth a search before merging.

Construction is not affected. The Dagger factory creates DefaultSearchNetworkDatasource from the listing service and the query mapper, and the constructor keeps both. The header and the comments around the mapping do need rewording, since they describe the single socket timeout check, the old status list and the missing details message.

Tests should pin each boundary by exception type. Codes 408 and 504 give a timeout, 503 stays a ServerException, and 409 stays a RequestFailedException with code 409. For wrapped errors I would cover a SocketTimeoutException, a plain InterruptedIOException, an IOException directly caused by a SocketTimeoutException, a ProtocolException, and an UnknownHostException that must remain a NoConnectionException. If NetworkLayerError has a further subtype that a test can build, one more case should assert that its message arrives as the details message.

@@ -2,8 +2,9 @@
  * Fetches the number of search hits for a SearchRequest. The mapper turns the request into a query
  * string, ListingApiService is called with path "s/?<query>", and the returned Result is either
  * unwrapped to the reported total or has its failure replaced by an app exception. mapException
- * picks that exception by NetworkLayerError subtype and HTTP status. createRequestFailedException
- * keeps the code, body and headers for statuses that have no dedicated exception type.
+ * picks that exception by NetworkLayerError subtype and HTTP status, and mapNetworkError tells a
+ * timeout, a malformed answer and a missing connection apart. createRequestFailedException keeps
+ * the code, body and headers for statuses that have no dedicated exception type.
  */
 package de.fenvomex.android.search.remote
 
@@ -18,8 +19,9 @@
 import de.fenvomex.android.listing.remote.ListingApiService
 import de.fenvomex.android.search.SearchRequest
 import de.fenvomex.android.search.mapper.SearchRequestToQueryMapper
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
+import java.net.ProtocolException
 import javax.inject.Inject
 
 class DefaultSearchNetworkDatasource @Inject constructor(
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Remote and Network match before the catch-all NetworkLayerError branch, which, unlike the
-     * final else, passes no details message.
+     * Remote failures are told apart by status, Network failures by the error they wrap. Any other
+     * failure, NetworkLayerError or not, becomes a RequestFailedException with its own message.
      */
     private fun mapException(throwable: Throwable): Exception {
         return when (throwable) {
             is NetworkLayerError.Remote -> when (throwable.code) {
                 // 401 and 403 map to authentication types that carry only the message, or an empty
-                // one if it is null. 500, 502 and 503 map to a bare ServerException. Any other
-                // code, including null, falls through to createRequestFailedException.
+                // one if it is null. 500, 502 and 503 map to a bare ServerException. 408 and 504
+                // are timeouts reported by the server side. Any other code, including null, falls
+                // through to createRequestFailedException.
                 HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(throwable.message, throwable)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> AuthenticationException.AuthenticationFailedException(
                     message = throwable.message.orEmpty()
@@ -56,18 +59,12 @@
 
                 HttpURLConnection.HTTP_FORBIDDEN -> AuthenticationException.ForbiddenException(throwable.message.orEmpty())
                 HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> ServerException()
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    TimeoutException(throwable.message, throwable)
                 else -> createRequestFailedException(throwable)
             }
 
-            is NetworkLayerError.Network -> if (throwable.error is SocketTimeoutException) {
-                // Any wrapped error other than a socket timeout is reported as no connection,
-                // using the wrapped error's own message.
-                TimeoutException(throwable.message, throwable.error)
-            } else {
-                NoConnectionException(throwable.error.message, throwable.error)
-            }
-
-            is NetworkLayerError -> RequestFailedException(throwable = throwable, code = -1, errorBody = null)
+            is NetworkLayerError.Network -> mapNetworkError(throwable)
             else -> RequestFailedException(
                 detailsMessage = throwable.message,
                 throwable = throwable,
@@ -76,6 +73,33 @@
             )
         }
     }
+
+    /**
+     * A Network failure carries no status, so the wrapped error decides. Whatever is neither a
+     * timeout nor a malformed answer is reported as no connection.
+     */
+    private fun mapNetworkError(throwable: NetworkLayerError.Network): Exception {
+        val error = throwable.error
+        return when {
+            isTimeout(error) -> TimeoutException(throwable.message, error)
+            // The server was reached, but its answer breaks the HTTP rules.
+            error is ProtocolException -> RequestFailedException(
+                detailsMessage = error.message,
+                throwable = error,
+                code = -1,
+                errorBody = null
+            )
+
+            else -> NoConnectionException(error.message, error)
+        }
+    }
+
+    /**
+     * A limit on the whole call surfaces as a plain InterruptedIOException, the superclass of
+     * SocketTimeoutException. Either may also be the direct cause of another exception.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is InterruptedIOException || error.cause is InterruptedIOException
 
     /**
      * A null code becomes -1. A 409, for example, keeps code 409 along with its body and headers.
